Audio recording in the player cannot be switched on. The "recording disabled" flag is hard-coded to true, and the audio process that recording needs is created only in the constructor, only when that flag is already false. So a screen that wants to record has no supported way to turn recording on for one player.

I want recording to be switchable at runtime, and at construction time, without editing the class. Enabling it must prepare everything recording needs. Disabling it must end a recording that is still running. A recorder handed out earlier must not start a silent recording after recording has been turned off.

Today `recorderDisabled` is a public field initialised to true. `getRecorder` returns null whenever it is true. The constructor creates the `AudioProcessV2` only inside `if (!recorderDisabled)`. Because the field initialiser has already run by then and nothing assigns the field, that branch never runs. The net effect is that `getRecorder()` always yields null and `audioProcess` always stays null. One caller already passes `player.getRecorder()` on to something else. That caller works today only because it tolerates null, and it can never receive a working recorder.

The cause is that the setting can only be read, never applied. Even if someone writes `recorderDisabled = false` directly on the public field after construction, `audioProcess` is still null. The next `startRecord` would throw a NullPointerException at `audioProcess.initDefault(...)`. So the field alone is not a usable switch. Switching has to go together with creating the audio process.

My plan is an explicit switch, `setRecorderEnabled(boolean)`, with a matching `isRecorderEnabled()` getter. When enabling, it makes sure the audio process exists before clearing `recorderDisabled`. When disabling, it first stops any recording that is still running and then sets the flag. A small private `ensureAudioProcess()` creates the `AudioProcessV2` only if the field is null. The constructor then uses that helper instead of constructing directly, so there is one place that decides when the native process comes into being. I also add a convenience constructor, `KXMediaPlayer(boolean recorderEnabled)`, which chains to `this()` and then calls the switch. `eventHandler` is final and is assigned in the no-argument constructor, so chaining with `this()` keeps that assignment in one place. Existing `new KXMediaPlayer()` calls behave exactly as before: recording stays off and `audioProcess` stays null.

I considered simply changing the default of `recorderDisabled` to false. That would enable recording, and create a native audio process, for every player in the app, including ones that never record. It would change behaviour for all callers at once. An opt-in switch per instance is the smaller step and keeps the current default.

I also considered letting the public field be the switch and making every reader lazily create the process. That spreads creation over `startRecord`, `stopRecord` and `readAudio`, and it still gives no hook for the disable case. Turning recording off in the middle of a recording should close the track and the record. Otherwise `recording` stays true, the native track stays open, and `onAudioFrame` silently drops every frame because it returns early on `recorderDisabled`. A method can do that cleanup; a field write cannot. I keep the field public and unrenamed because other code may read it, and I document that the setter is the intended way to change it.

The disable path calls `recorder.stopRecord()` only when `recording` is true. I do not want to change what `stopRecord` does when it is called without a running recording. Today it calls `release`, `closeTrack2` and `closeRecord2` regardless, and callers that rely on that must keep getting it. The setter simply avoids calling it needlessly. The audio process is not dropped on disable. It stays allocated so that re-enabling reuses it. Because it is never set back to null, a recorder reference obtained while enabled can still call `stopRecord` or `readAudio` later without a NullPointerException.

Retained references are the second gap. `recorder` is a single object, and a caller may keep the reference it got from `getRecorder()` while recording was enabled. If recording is then disabled, that caller can still call `startRecord`. Under the present lines this sets `recording = true`, initialises and starts the track, and returns `startRecord() == 0`, which may be true. Meanwhile `onAudioFrame` sees `recording` true, reaches `if (recorderDisabled) return;`, and writes nothing. The caller believes it is recording and gets a silent stream. So `startRecord` gets a guard at the very top: if `recorderDisabled` is true, it returns false without touching `recording` or the audio process. Putting the guard before `recording = true` matters. Otherwise the flag would be left set with nothing started.

Right after that guard I call `ensureAudioProcess()` inside `startRecord`. That covers the case where someone flips the public field to false by hand instead of using the setter. Then `getRecorder()` returns the recorder, but `audioProcess` would still be null. With the helper in place, such a start creates the process instead of crashing. It costs nothing when the process already exists, which is the normal path after `setRecorderEnabled(true)`.

Here is a worked example. Take a player built with `new KXMediaPlayer()` whose decoder has reported `onAudioFormatChanged(44100, 2)`, so `videoWidth` is 44100 and `videoHeight` is 2. Under the present lines, `getRecorder()` returns null, and there is no supported call that changes that. Under the new lines, `setRecorderEnabled(true)` creates the audio process and sets `recorderDisabled` to false. `getRecorder()` then returns the recorder, and `startRecord()` calls `initDefault(44100, 2, 0, 0)` exactly as it does now. From then on, `onAudioFrame` writes frames because `recording` is true and `recorderDisabled` is false.

Continuing the example, the caller then calls `setRecorderEnabled(false)` while recording. `recording` is true, so `stopRecord()` runs. It clears `recording` first, as its own comment describes, and then releases and closes the track and record. `recorderDisabled` becomes true, `getRecorder()` returns null again, and `isRecorderEnabled()` returns false. If the caller still holds the recorder and calls `startRecord()`, it now returns false and leaves `recording` false, instead of starting a track that never gets data.

On threading: `onAudioFrame` runs on the player's audio thread, while the setter will normally be called from the UI thread. Calling `stopRecord` from the setter has the same ordering as a caller calling `stopRecord` directly today. `recording` is cleared before the native track is closed, so a frame arriving after that point skips `writeTrack`. I am not adding new synchronisation, because the existing start and stop paths have none either. Changing that would be a separate decision about the whole class.

Some comments need updating so they stay true. The constructor comment currently says the constructor creates `audioProcess` only when recording is enabled "at this point". It should now also say that `setRecorderEnabled` and `startRecord` create it later. The `getRecorder` doc should point at the switch. The `recorderDisabled` doc gets a line saying it defaults to true and that the setter is the way to change it. The `stopRecord` comment should mention that disabling a running recording goes through it. The `audioProcess` field gets a short note that, once created, it is kept for the player's lifetime. That note is what makes the null-safety of retained recorders hold.

Nothing under `release()` changes. Releasing the internal player does not touch recording state today, and I keep it that way. Recording belongs to this wrapper, not to the V2 or V3 implementation, and `initPlayer` after `release` keeps using the same `audioRendererListener`.

A test should pin down several things. A fresh `KXMediaPlayer()` returns null from `getRecorder()`, false from `isRecorderEnabled()`, and has a null `audioProcess`. After `setRecorderEnabled(true)`, `audioProcess` is non-null and `getRecorder()` returns the recorder. Enabling twice keeps the same `audioProcess` instance. `new KXMediaPlayer(true)` matches the enabled state. Disabling while `recording` is true leaves `recording` false, while disabling when not recording does not call `stopRecord`. After disabling, a retained recorder's `startRecord()` returns false and leaves `recording` false. The native `AudioProcessV2` probably needs a device or a fake library for the enabled paths, so those cases likely belong in an instrumented test.

@@ -32,11 +32,17 @@
     public OnErrorListener errorListener;
     public OnInfoListener infoListener;
     public OnVideoSizeChangeListener videoSizeChangeListener;
+    /**
+     * Null until recording is first enabled; once created it is kept for the lifetime of this
+     * player, so a recorder obtained earlier never sees it become null again.
+     */
     public AudioProcessV2 audioProcess;
 
     /**
      * 是否关闭视频录制
      * 让录制无效化
+     * Defaults to true. Change it through setRecorderEnabled, which also creates the audio process
+     * when enabling and stops a running recording when disabling.
      */
     public boolean recorderDisabled = true;
 
@@ -51,7 +57,7 @@
 
     /**
      * Returns null whenever recording is disabled, so callers must null-check before starting a
-     * recording.
+     * recording. Use setRecorderEnabled to switch recording on or off.
      */
     public Recorder getRecorder() {
         if (recorderDisabled) {
@@ -60,6 +66,40 @@
         return recorder;
     }
 
+    /**
+     * Turns audio recording on or off for this player.
+     * Enabling creates the audio process if none exists yet, so getRecorder returns a recorder
+     * that can start right away. Disabling first stops a recording that is still running, then
+     * makes getRecorder return null again; the audio process is kept so it can be reused.
+     */
+    public void setRecorderEnabled(boolean enabled) {
+        if (enabled) {
+            ensureAudioProcess();
+            recorderDisabled = false;
+        } else {
+            if (recording) {
+                recorder.stopRecord();
+            }
+            recorderDisabled = true;
+        }
+    }
+
+    /**
+     * Returns true when recording is currently enabled, that is when getRecorder returns non-null.
+     */
+    public boolean isRecorderEnabled() {
+        return !recorderDisabled;
+    }
+
+    /**
+     * Creates the audio process the first time it is needed; later calls keep the existing one.
+     */
+    private void ensureAudioProcess() {
+        if (audioProcess == null) {
+            audioProcess = new AudioProcessV2();
+        }
+    }
+
 
     /**
      * These fields hold the sample rate and channel count last reported by onAudioFormatChanged,
@@ -80,6 +120,15 @@
      * delegating.
      */
     public com.drabevan.module.player.Player player;
+
+    /**
+     * Same as the no-argument constructor, then applies setRecorderEnabled(recorderEnabled), so a
+     * player meant for recording is ready without a separate call.
+     */
+    public KXMediaPlayer(boolean recorderEnabled) {
+        this();
+        setRecorderEnabled(recorderEnabled);
+    }
 
     public KXMediaPlayer() {
         audioRendererListener = new AudioRendererListener() {
@@ -114,16 +163,24 @@
         } else {
             eventHandler = null;
         }
-        // startRecord, stopRecord and readAudio all need audioProcess to be non-null, and this
-        // constructor creates it only when recording is enabled at this point.
+        // startRecord, stopRecord and readAudio all need audioProcess to be non-null. This
+        // constructor creates it only when recording is enabled at this point; otherwise
+        // setRecorderEnabled(true) or startRecord creates it later.
         if (!recorderDisabled) {
-            audioProcess = new AudioProcessV2();
+            ensureAudioProcess();
         }
     }
 
     public Recorder recorder = new Recorder() {
         @Override
         public boolean startRecord() {
+            // A recorder kept from an earlier getRecorder call must not start while recording is
+            // disabled, because onAudioFrame would drop every frame and the recording stays silent.
+            if (recorderDisabled) {
+                return false;
+            }
+            // Covers recorderDisabled being cleared directly instead of through setRecorderEnabled.
+            ensureAudioProcess();
             recording = true;
             // Uses the sample rate and channel count from the last format change, which are 0 if
             // no format change has arrived yet.
@@ -136,7 +193,8 @@
         @Override
         public boolean stopRecord() {
             // The flag is cleared before the track is closed, so onAudioFrame skips writeTrack for
-            // any frame that arrives after this point.
+            // any frame that arrives after this point. setRecorderEnabled(false) also calls this
+            // while a recording is still running.
             recording = false;
             audioProcess.release();
             audioProcess.closeTrack2();
